Leaving the remark screen with back throws away whatever was typed, so a half-written intention and remark must be entered again from scratch. Unsent text should reappear when the same account reopens that customer's screen, even after an app restart, and be forgotten once submission succeeds.

Today back() sets RESULT_CANCELED and finishes, and nothing in it looks at the two input fields. When the screen opens again, initView only looks up customer_intention_edit and remark_edit and puts no text in them. The typed words therefore live exactly as long as the activity, and one press of back loses them.

I want back() to keep both texts and initView to put them back. The activity's own private preferences suit this: they survive a restart, need no new class, and leave the result codes alone, so SubleavelListActivity still gets RESULT_CANCELED or RESULT_OK as before. Asking for confirmation before leaving is the other obvious route, but it adds a step to every exit and still loses the text when the user agrees. Handing the draft back in the result would make every caller responsible for storing it.

The key has to combine the signed-in account's id with the customer's user id, otherwise one customer's note could show up under another, or under a colleague's login on the same device. submitSuccess() must drop the draft, or an already sent remark would return as if unsent. Storing null for a preference string is the same as removing it, so one helper can serve both saving and clearing. If the user empties both fields and goes back, empty texts replace the old draft. Text is kept only on the back path; a process killed while the screen is open saves nothing through this route.

Take an intention of "visit" and a remark of "call Monday", followed by back. At present reopening that customer gives no saved text; afterwards the fields hold "visit" and "call Monday". If the same input is submitted successfully instead, both fields open empty. A test should pin down those two cases, plus a second customer whose fields stay empty while the first has a draft, and check that back still returns RESULT_CANCELED.

@@ -93,6 +93,9 @@
 		
 		customer_intention_edit = (EditText)findViewById(R.id.customer_intention_edit);
 		remark_edit = (EditText)findViewById(R.id.remark_edit);
+		// Text left unsent on an earlier visit is shown again; without a draft both fields are empty.
+		customer_intention_edit.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey() + "_intention", ""));
+		remark_edit.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey() + "_remark", ""));
 	}
 
 	private void getCheckData() {
@@ -160,12 +163,28 @@
 	};
 	
 	private void submitSuccess(){
+		// The texts are on the server now, so the draft is dropped.
+		saveDraft(null, null);
 		// RESULT_OK tells the caller that the remark was saved.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 	
+	private String getDraftKey(){
+		// Drafts are kept apart per signed-in account and per customer.
+		return UserModel.instance.getAutoId() + "_" + subLeavel.getUserId();
+	}
+	
+	private void saveDraft(String intention, String remark){
+		// A null text removes the stored one.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(getDraftKey() + "_intention", intention)
+				.putString(getDraftKey() + "_remark", remark)
+				.commit();
+	}
+	
 	private void back(){
+		saveDraft(customer_intention_edit.getText().toString(), remark_edit.getText().toString());
 		// RESULT_CANCELED tells the caller that nothing was submitted.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
